Segment culling in the world debug draw loses lines that should be visible. A segment whose two ends both lie outside the visible area is dropped even when it crosses the screen, so a long edge or joint line spanning the view vanishes. Before the first flush nothing has been measured, so segments drawn in the first frame are probably all dropped. A projection that flips an axis can give the measured area a negative size, which probably makes the check reject everything. Segments should be kept whenever any part of them touches the visible area.

Today `drawSegment` decides visibility with two point tests. It calls `visibleArea.inside` for each end and returns early when both fail. The comment above it admits the gap: a segment with both ends outside the area is dropped even when it passes through the middle of it. In a physics debug view this is common. A long static ground edge, or a joint line between two far bodies, often has both ends off screen while the middle runs straight across the view, and those lines disappear.

There are two more cases. `visibleArea` starts as `new Rectangle ()` and is first filled in by `flush`. A scene calls `flush` after the world has issued its draw calls, so the segments of the very first frame are tested against an area that was never measured, probably an empty one, and most of them are dropped. The other case is in `flush` itself. The area's size is the unprojected viewport corner minus the unprojected origin. With a projection that has y pointing up, the corner's y lies below the origin's y and the size gets a negative height. A rectangle with a negative extent probably reports nothing as inside, so culling would throw away every segment whose ends are not exactly on the origin. A singular or broken projection can also give non-finite values, and culling against those is meaningless.

I want the cull test to keep a segment whenever any point of it lies in the visible area. Nothing should be culled until the area has really been measured, or while the measured area is not finite. I do not want to rely on `Rectangle` beyond what this class already calls, and that is only `inside`, `size` and `to`. So at the end of the measuring branch of `flush` I keep my own copy of the bounds in four floats. I build them with `Math.min` and `Math.max` from the unprojected origin and origin plus size, so a flipped axis still gives min not greater than max. A boolean records whether those bounds are usable. It starts false, and after each re-measure it is set from whether the width and height are non-negative and not infinite. Any NaN coordinate makes `Math.min` or `Math.max` return NaN, so the width or height fails the `>=0f` comparison and culling stays off.

`visibleArea` itself keeps being set exactly as now, so `viewport ()` returns the same rectangle it returns today. The constructor, `free` and `flush` keep their signatures and effects for the scene that uses them. The only thing a caller sees is which segments get drawn.

For the test I use a separating-axis check for a segment against an axis-aligned box. The first step rejects the segment when its own bounding box misses the visible bounds on x or on y. If the boxes overlap, I take the cross product of the segment direction with the vector from the first end to each of the four corners. When all four are strictly positive, or all strictly negative, the whole box lies on one side of the line and the segment misses it. Otherwise it touches. That covers every case with three axes and no allocation per call, which matters because this runs for every segment in every frame.

I considered a Liang–Barsky clip. It also works, but it is longer, and the usual form wants small arrays or a loop over four edge cases. I also considered testing the midpoint as a third point, but that only makes the gap smaller and does not close it.

For edge cases: a degenerate segment with both ends equal has `dx` and `dy` of zero, so all four cross products are 0. It is kept exactly when the point passes the bounding-box test, which counts the boundary as inside. Ends lying exactly on an edge are kept, since the comparisons are strict. A zero-sized viewport gives a zero-width box, which is still finite, so only segments through that single line or point survive. Nothing is visible then anyway.

Two comments change. The header of the class says segments are culled against the visible area, and it needs to say that a segment is kept if any part touches the area and that nothing is culled before the first measure or while the area is not finite. The comment in `drawSegment` describing the two-endpoint rule becomes false and gets replaced.

Take a measured area from (0,0) to (10,10). The segment (-5,5)–(15,5) has both ends outside, so the current code drops it. Under the new test, its x range −5..15 and y value 5 overlap the box. With `dx` 20 and `dy` 0, the cross products are −100 for the two lower corners and 100 for the two upper ones. They are mixed, so the segment is drawn. The segment (8,14)–(14,8) lies on x+y=22. Its bounding box overlaps the area, but all four corners have x+y of at most 20, so all four cross products share a sign and it is dropped, as before. The segment (5,12)–(12,5) on x+y=17 is dropped today because both ends are outside. Now it is kept, since the corner (10,10) lies on the other side of the line from the other three.

A test should pin down several things. A crossing segment with both ends outside is kept. A segment that only passes near a corner is dropped. A segment with one end inside is still kept. Segments drawn before the first `flush` are kept. A projection that flips y still culls correctly instead of dropping everything.

@@ -3,7 +3,9 @@
  * both for drawing and for turning screen distances into world distances. Circles are drawn as
  * soon as they are added. Polygons, segments and transform axes are drawn when flush is called.
  * Flush also re-measures line thickness and the visible area on its first call and then once every
- * 61 calls. Segments are culled against that visible area.
+ * 61 calls. Segments are culled against that visible area once it has been measured: a segment is
+ * kept when any part of it touches the area, and nothing is culled before the first flush or while
+ * the measured area is not finite.
  */
 package io.syremex.xy.physics;
 
@@ -26,6 +28,12 @@
    */
   private int lastThicknessCheck = 0;
   private Rectangle visibleArea = new Rectangle ();
+  /**
+   * Normalised bounds of the visible area used for culling, with min not greater than max on each
+   * axis even when the projection flips an axis. Only meaningful while cullReady is true.
+   */
+  private float cullMinX, cullMinY, cullMaxX, cullMaxY;
+  private boolean cullReady = false;
   private final float[] projection;
   private final Shaper shaper;
 
@@ -105,9 +113,9 @@
   @Override
   public void drawSegment (final Vec2 p1, final Vec2 p2, final Color3f color)
     {
-    // The segment is dropped only when both ends are outside the visible area. A segment with one
-    // end inside is kept, but one that crosses the whole area with both ends outside is dropped.
-    if ((!this.visibleArea.inside (p1.x, p1.y))&&(!this.visibleArea.inside (p2.x, p2.y)))
+    // The segment is dropped only when no part of it touches the visible area, so one that crosses
+    // the whole area with both ends outside is still drawn.
+    if (!touchesVisibleArea (p1.x, p1.y, p2.x, p2.y))
       return;
     this.shaper.color ().to (color.x, color.y, color.z, 1f);
     this.shaper.color (this.shaper.color ());
@@ -142,6 +150,27 @@
   @Override
   public void drawString (final float x, final float y, final String s, final Color3f color)
     {
+    }
+
+  /**
+   * True when the segment touches the measured visible area, boundary included. Before the area
+   * has been measured, or while it is not finite, every segment counts as touching it.
+   */
+  private boolean touchesVisibleArea (final float x1, final float y1, final float x2, final float y2)
+    {
+    if (!this.cullReady)
+      return true;
+    // The bounding box of the segment must overlap the area on both axes.
+    if (Math.max (x1, x2)<this.cullMinX||Math.min (x1, x2)>this.cullMaxX
+        ||Math.max (y1, y2)<this.cullMinY||Math.min (y1, y2)>this.cullMaxY)
+      return false;
+    // The line through the segment must not have all four corners strictly on one side of it.
+    final float dx = x2-x1, dy = y2-y1;
+    final float c1 = dx*(this.cullMinY-y1)-dy*(this.cullMinX-x1);
+    final float c2 = dx*(this.cullMinY-y1)-dy*(this.cullMaxX-x1);
+    final float c3 = dx*(this.cullMaxY-y1)-dy*(this.cullMinX-x1);
+    final float c4 = dx*(this.cullMaxY-y1)-dy*(this.cullMaxX-x1);
+    return !((c1>0f&&c2>0f&&c3>0f&&c4>0f)||(c1<0f&&c2<0f&&c3<0f&&c4<0f));
     }
 
   public void flush ()
@@ -164,6 +193,16 @@
       Vector.CACHED_2.sub (Vector.CACHED_1);
       this.visibleArea.size (Vector.CACHED_2);
       this.visibleArea.to (Vector.CACHED_1);
+      // Culling uses min and max corners, since an axis flipped by the projection gives a negative
+      // size. A non-finite area, for example from a degenerate projection, turns culling off.
+      final float ax = Vector.CACHED_1.x, ay = Vector.CACHED_1.y;
+      final float bx = ax+Vector.CACHED_2.x, by = ay+Vector.CACHED_2.y;
+      this.cullMinX = Math.min (ax, bx);
+      this.cullMaxX = Math.max (ax, bx);
+      this.cullMinY = Math.min (ay, by);
+      this.cullMaxY = Math.max (ay, by);
+      final float w = this.cullMaxX-this.cullMinX, h = this.cullMaxY-this.cullMinY;
+      this.cullReady = w>=0f&&h>=0f&&!Float.isInfinite (w)&&!Float.isInfinite (h);
       // After being set to 60, the countdown reaches -1 only on the 61st flush after this one.
       this.lastThicknessCheck = 60;
       }
